When an edge label is hidden, the SVG export still writes a group element for it under the holder's element and still calls the writer's edge label hook with that group. The output therefore collects empty groups for labels that are not shown, and hook subclasses have to check visibility themselves to ignore them. I would like a way to have hidden labels left out entirely: no group and no hook call. The current behaviour must stay the default, so existing exports come out exactly as they do today.

Today `paint` does the same thing for every label. It creates a "g" element through the holder's owner and appends it to the holder's element. It makes that group the current parent, lets the real label paint into it, and then restores the holder's element as parent. Finally it calls `writeEdgeLabelElement` with the real label and the group. At no point does it ask the label whether it is visible. `isVisible` and `setVisible` are forwarded to the label, but `paint` ignores them.

If a label is hidden, its own `paint` probably draws nothing, so the group stays empty. The appendChild and the hook call still happen, though. With one hidden label on an edge, the exported document holds an empty `<g>` below the holder's element, and the hook receives a group that means nothing. A visible label gives the same structure with content inside the group. The hook has no clean way to tell the two cases apart except by checking the label's visibility again.

The fix is an option that makes `paint` skip hidden labels. It must be off by default. Some exports or hook subclasses may rely on every label getting a group, for example to count labels or to attach ids by position. Silently dropping groups for everyone would change their output. The existing three-argument constructor, which the holder calls today as `new EdgeLabelProxy(this, this.label.getText(), ...)`, therefore delegates to a new four-argument constructor that takes the flag and passes `false`. The holder's call keeps compiling and behaving as it does now.

The flag lives in a non-final field, because a package-private getter and setter let the holder or writer switch it after construction. The proxy is created once per holder and reused. Tying the option only to construction would force recreating proxies just to change it. The field is kept next to the final `holder` field. The class is package-private and final, so package-private accessors fit its visibility.

I could instead decide the matter inside the hook, since `writeEdgeLabelElement` already receives the label. That is too late: by then the empty group has already been appended to the holder's element, and the hook would have to remove it again. Deciding in `paint`, before `createElement`, keeps the document clean and keeps every hook from writing the same visibility check. I also considered checking visibility once in the constructor. Visibility can change through `setVisible` on the proxy or directly on the label, so `paint` must read `EdgeLabelHolder.getLabel(holder).isVisible()` each time it runs.

One subtle point is the writer's parent state. The existing comment in `paint` says that afterwards the holder's element, not any earlier parent, is current again. If the skip path simply returned, the parent would stay whatever it was before the call. That state could differ from what the normal path leaves behind, and later drawing could land in the wrong element. So the early return still calls `setParent(EdgeLabelHolder.getElement(holder))` before leaving. Whether a label is painted or skipped, the writer ends in the same state, and the existing guarantee still holds.

Consider a label with visibility false. With the option off, which is the default and also what the holder's existing call produces, the holder's element gains one child "g". The label paints into it, probably producing nothing, and the hook is called once with label and group. That is identical to today. With the option on, the holder's element gains no child, the label's `paint` is not called, the hook is not called, and the holder's element is the current parent afterwards. For a visible label, both settings give today's behaviour: one group with the label's drawing and one hook call.

The comments need small corrections. The javadoc of `paint` says it always creates a group and passes it to the hook, which is no longer true with the option on, so it gains a sentence about the exception. The comments in `isVisible` and `setVisible` say visibility belongs to the label. That stays true, but visibility now also decides whether `paint` writes anything, and the comments should say so. The constructor comment about the superclass receiving text and model moves to the new constructor, where `super` is now called.

Nothing else changes. The delegating getters and setters, serialization through `write` and `read`, and `toString` all still go to the label. The option is not serialized: `write` writes only the label's state, and the flag describes export behaviour, not label state. Adding it to the stream would change a stored format.

A test should pin down three things. First, with the default constructor a hidden label still yields one empty group and one hook call. Second, with the option on, a hidden label yields no child under the holder's element and no hook call, and the holder's element is the current parent afterwards. Third, toggling visibility or the option between two `paint` calls takes effect on the next call.

@@ -23,20 +23,49 @@
 	 */
 	private final EdgeLabelHolder holder;
 	
+	/**
+	 * Whether {@link #paint(Graphics2D)} leaves out labels that are not visible. When
+	 * <code>false</code>, a hidden label still gets its own (usually empty) group element
+	 * and the label hook is still called for it.
+	 */
+	private boolean omitHidden;
+	
 	EdgeLabelProxy(final EdgeLabelHolder holder, final String text, final byte model)
+	{
+		this(holder, text, model, false);
+	}
+	
+	/**
+	 * Creates a proxy that may leave hidden labels out of the output.
+	 * 
+	 * @param omitHidden whether a label that is not visible is skipped when painting, so
+	 *            that neither a group element nor a hook call is produced for it
+	 */
+	EdgeLabelProxy(final EdgeLabelHolder holder, final String text, final byte model,
+			final boolean omitHidden)
 	{
 		// The superclass gets the label's text and model only so it can be constructed. The getters
 		// below read the label, so the proxy reports the label's current values, not these.
 		super(text, model);
 		this.holder = holder;
+		this.omitHidden = omitHidden;
 	}
 	
 	/**
 	 * Paints the delegate into a new group element below the holder's element
-	 * and passes that group to the {@link SvgGraphicsWriter}'s label hook.
+	 * and passes that group to the {@link SvgGraphicsWriter}'s label hook. If hidden
+	 * labels are omitted and the label is not visible, no group is written and the hook
+	 * is not called.
 	 */
 	public void paint(final Graphics2D gfx)
 	{
+		if (this.omitHidden && !EdgeLabelHolder.getLabel(holder).isVisible())
+		{
+			// No group and no hook call, but the holder's element is still made current so the
+			// writer ends up in the same state as after painting a label.
+			EdgeLabelHolder.getOwner(holder).setParent(EdgeLabelHolder.getElement(holder));
+			return;
+		}
 		// The label is painted into a fresh group under the holder's element. Afterwards that
 		// element, not any earlier parent, is made current again.
 		final Element gEl = EdgeLabelHolder.getOwner(holder).createElement("g");
@@ -48,6 +77,23 @@
 		EdgeLabelHolder.getOwner(holder).writeEdgeLabelElement(EdgeLabelHolder.getLabel(holder), gEl);
 	}
 	
+	/**
+	 * @return whether {@link #paint(Graphics2D)} skips labels that are not visible
+	 */
+	boolean isOmittingHidden()
+	{
+		return this.omitHidden;
+	}
+	
+	/**
+	 * Sets whether {@link #paint(Graphics2D)} skips labels that are not visible. The label's
+	 * visibility is read on each paint, so this takes effect on the next call.
+	 */
+	void setOmittingHidden(final boolean omit)
+	{
+		this.omitHidden = omit;
+	}
+	
 	/*
 	 * === DELEGATE TRANSLATION ========================================
 	 */
@@ -116,7 +162,8 @@
 	 */
 	public boolean isVisible()
 	{
-		// Visibility is the label's, so hiding the label also hides the proxy.
+		// Visibility is the label's, so hiding the label also hides the proxy and, when hidden
+		// labels are omitted, keeps paint from writing a group for it.
 		return EdgeLabelHolder.getLabel(this.holder).isVisible();
 	}
 	
@@ -125,7 +172,8 @@
 	 */
 	public void setVisible(final boolean visible)
 	{
-		// Setting visibility through the proxy hides or shows the original label.
+		// Setting visibility through the proxy hides or shows the original label, which also
+		// decides whether paint writes it when hidden labels are omitted.
 		EdgeLabelHolder.getLabel(this.holder).setVisible(visible);
 	}
 
